The college screen is launched with the single-top flag, but it only reads its launch values when it is first created. If it is started again while already on top, for example with another account or server, the new values are silently dropped. The old fragment stays, and the activity's intent still describes the old launch. After the activity is recreated, the freshly built fragment also takes the original intent's values instead of the ones on screen. The screen should always show the most recent launch values. It should not rebuild when nothing has changed.

Right now `toMe` packs eight strings into a Bundle, puts it under the "bundle" extra and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `doOnCreate` registers on the EventBus, hides the title bar and always replaces `R.id.container` with a new `GridCollegeFragment` whose arguments are `getIntent().getBundleExtra("bundle")`. No other place reads the launch values.

Because of the single-top flag, a second `toMe` while this activity is on top does not create a new instance. The framework delivers the intent to `onNewIntent` instead, and this class does not override it. The default does nothing with the intent and does not even update `getIntent()`. So if the account changes, the fragment keeps showing the previous account, and `getIntent()` keeps answering with the previous bundle. `LoginActivity` is one place that calls `toMe`, and more callers may appear, so this is a real path rather than a theoretical one.

Take an example. The first launch has accountName "a". While the screen is on top, `toMe` is called again with accountName "b" and the other values the same. Today nothing happens: the fragment still has "a" and `getIntent().getBundleExtra("bundle")` still returns the bundle with "a". With the new code, `onNewIntent` sees a non-null bundle and stores it with `setIntent`. It compares the eight keys against the hosted fragment's arguments, finds that accountName differs, and replaces the fragment with one built from the "b" bundle. If instead the second call repeats exactly the same eight values, the comparison matches and the existing fragment, with all its state, stays where it is.

Recreation is a related problem. After a configuration change or process death, the fragment manager restores the hosted fragment with its saved arguments, probably before `doOnCreate` runs, since `BaseFragmentActivity` most likely calls it after `super.onCreate`. The current `doOnCreate` ignores that and replaces the restored fragment with a new one built from `getIntent()`. The intent kept for recreation is most likely the original launch intent, not the last one delivered through `onNewIntent`. Once new intents are honoured, this blind replace would undo them on rotation, and it already throws away the restored fragment's state. So when `savedInstanceState` is non-null and a hosted fragment is found, `doOnCreate` returns right after the EventBus registration and title bar hiding and keeps that fragment. The registration stays before the early return, so the pairing with `doOnDestroy` is untouched.

To find the hosted fragment, I give it a tag and look it up with `findFragmentByTag`. The lookup result goes into an `Object` and is checked with `instanceof GridCollegeFragment`. That way I don't have to import a Fragment class, and I don't need to know which support package `getSupportFragmentManager` returns. A fragment restored from an older install would have no tag. In that case the lookup returns null and `doOnCreate` falls back to building a fresh one, which is today's behaviour.

The fragment creation and the transaction move into one private helper used by both `doOnCreate` and `onNewIntent`. That keeps the `replace(..., FRAGMENT_TAG)` and `commitAllowingStateLoss` in one spot, so the two paths cannot drift apart. I keep `commitAllowingStateLoss` deliberately. `onNewIntent` arrives while the activity is paused, and on some platform versions the state may already be saved by then. A plain `commit` could throw there.

Why compare values instead of always rebuilding on a new intent? A repeated tap on whatever starts this screen would otherwise destroy a fragment the user is in the middle of, for no reason. The comparison is over a fixed array of the same eight keys that `toMe` writes, using `TextUtils.equals` so that null values compare correctly. I chose not to compare whole Bundles. Bundle has no value equality, and the fragment may have added its own entries to its arguments. If the hosted fragment has null arguments, the comparison reports a difference and the new values win.

A new intent without the "bundle" extra is a separate case. It carries nothing to show. Swapping the current fragment for one with null arguments would be a regression, and storing that intent with `setIntent` would make `getIntent()` disagree with the screen. So such an intent is ignored entirely. `doOnCreate` itself still passes a possibly null bundle, as it does today, and I keep its comment saying so.

The back counter is tied to the screen too. The field comment says nothing resets it, so after one press every later press exits. When a different account replaces the fragment, the user is effectively on a new screen. Carrying over a half-finished double-press would make a single back press exit right away. So `backClickTimes` goes back to 0 when the fragment is rebuilt, and only then. A launch with identical values leaves it alone. The field comment has to change because "Nothing shown resets it" stops being true. The class comment also gets a sentence on new launches and recreation.

One timing detail matters. `commitAllowingStateLoss` is asynchronous, so right after `doOnCreate` the lookup would still return null. By the time a later `onNewIntent` arrives, the pending transaction has long since executed on the main thread, so the comparison sees the real fragment. The only risky case would be two intents delivered in the same main-thread turn as creation, and the framework does not do that.

I also pull the "bundle" key into a constant and use it in `toMe`, `doOnCreate` and `onNewIntent`. The value stays "bundle", so the extra's name and the argument keys the fragment reads do not change. Intents that `LoginActivity` builds today through `toMe` look exactly as before, and `toMe` keeps its signature.

What callers and tests will notice is limited. A second `toMe` with different values now changes the fragment and `getIntent()`. A recreated activity keeps its restored fragment instead of building a new one. The LogoutEvent handling and the back-key texts and results stay as they are. The existing test that presses back on a freshly set-up activity still gets the toast on the first press and `RESULT_OK` with finish on the second.

A test in the activity test class should drive the Robolectric controller with `newIntent`. With a bundle differing in one key, the hosted fragment is a new instance whose arguments hold the new value, and `getIntent()` returns the new bundle. With identical values, the fragment is the same instance. With no bundle, both the fragment and `getIntent()` are unchanged. A back press before a differing new intent must still only toast afterwards. After `recreate()`, the fragment's arguments should still be those of the last delivered intent, not the first.

@@ -4,12 +4,17 @@
  * listens on the default EventBus for LogoutEvent. On that event it clears saved headers, opens
  * the login screen and closes itself. The back key needs two presses: the first shows a toast, the
  * second finishes with RESULT_OK.
+ *
+ * Because toMe launches single-top, a later launch while this screen is on top arrives in
+ * onNewIntent. If its values differ from the shown ones the fragment is rebuilt with them. After
+ * recreation the restored fragment, with the values it was last given, is kept.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,9 +33,21 @@
 
 public class GridCollegeActivity extends BaseFragmentActivity {
 
+    /** Extra that carries the launch values built by toMe. */
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /** Tag of the hosted fragment, so a restored or current instance can be found again. */
+    private static final String FRAGMENT_TAG = "grid_college";
+
+    /** Keys of the launch values; two launches equal on all of them show the same screen. */
+    private static final String[] LAUNCH_KEYS = {
+            "baseUrl", "pid", "accountName", "accountOrg", "accountMobile",
+            "accountAvatar", "accountToken", "accountSignature"
+    };
+
     /**
-     * Back presses seen so far. Nothing shown resets it, so after the first press every later back
-     * press exits.
+     * Back presses seen since the current fragment was shown. Only a launch with different values
+     * resets it, so after the first press every later back press on the same screen exits.
      */
     private int backClickTimes;
 
@@ -40,7 +57,7 @@
 
     /**
      * All account values go into one Bundle under the "bundle" extra, which doOnCreate hands to
-     * the fragment as-is.
+     * the fragment as-is. If this screen is already on top, the values reach onNewIntent instead.
      */
     public static void toMe(Context context, String baseUrl, String pid, String accountName, String accountMobile, String accountOrg, String accountAvatar,String accountToken,String accountSignature) {
         Intent intent = new Intent(context, GridCollegeActivity.class);
@@ -53,7 +70,7 @@
         bundle.putString("accountAvatar", accountAvatar);
         bundle.putString("accountToken", accountToken);
         bundle.putString("accountSignature",accountSignature);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -70,19 +87,63 @@
         EventBus.getDefault().register(this);
         titleBar.setVisibility(View.GONE);
 
-        GridCollegeFragment fragment = new GridCollegeFragment();
+        // After recreation the fragment manager has already restored the fragment with its
+        // arguments, which may come from a later launch than getIntent() describes.
+        if (savedInstanceState != null && findHostedFragment() != null) {
+            return;
+        }
         // If the activity was started without the "bundle" extra, the fragment gets null
         // arguments.
-        fragment.setArguments(getIntent().getBundleExtra("bundle"));
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss();
+        showFragment(getIntent().getBundleExtra(EXTRA_BUNDLE));
     }
 
     @Override
     protected void doOnDestroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle launchValues = intent.getBundleExtra(EXTRA_BUNDLE);
+        // A launch without values carries nothing to show, so the current screen and intent stay.
+        if (launchValues == null) {
+            return;
+        }
+        setIntent(intent);
+        GridCollegeFragment current = findHostedFragment();
+        if (current != null && sameLaunchValues(current.getArguments(), launchValues)) {
+            return;
+        }
+        // Different values: start over with a fresh fragment and a fresh back count.
+        backClickTimes = 0;
+        showFragment(launchValues);
+    }
+
+    private void showFragment(Bundle arguments) {
+        GridCollegeFragment fragment = new GridCollegeFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private GridCollegeFragment findHostedFragment() {
+        Object found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return found instanceof GridCollegeFragment ? (GridCollegeFragment) found : null;
+    }
+
+    private static boolean sameLaunchValues(Bundle current, Bundle next) {
+        if (current == null) {
+            return false;
+        }
+        for (String key : LAUNCH_KEYS) {
+            if (!TextUtils.equals(current.getString(key), next.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
